When the intro screen is recreated, for example after rotating the device, the visual state of the pages is not carried over. Someone who had reached the last page can come back to a screen where the start button ignores taps, or where the arrow and page dots show on top of it. The bottom bar also replays its one-second fade-in each time. The intro should resume on the page the user was on, with the arrows, dots, start button and bottom bar looking the way they did, and the start button should work straight away on the last page.

The visual state of the intro lives in two places: view alphas changed by animations, and the boolean btnStartIsVisible. The start button's click handler acts only when pager.getCurrentItem() is 3 and btnStartIsVisible is true. That flag becomes true only inside onPageSelected, in the branch for position 3 with the flag still false, which also fades out imgArrow2 and the indicator and fades in btnStart. Nothing writes the current page into the saved-instance Bundle, and nothing in onCreate looks at savedInstanceState. On recreation the flag starts false again and every alpha comes from the layout.

What the user then sees depends on behaviour outside this activity. The ViewPager probably restores its own position from its saved view state. Whether that restore fires onPageSelected on the new listener still has to be checked. If it does not, the pager sits on page 3 with the flag false, so taps on the start button are swallowed, and the arrow and dots stay visible. If it does, the fades all replay. Neither outcome matches "pick up where I was", and the first one leaves the user stuck on the last page. The bottom bar is also set to alpha 0 and faded in over FADE_DURATION on every creation, so it flashes in again after each rotation.

I want the activity to keep the page itself. onSaveInstanceState will store pager.getCurrentItem() under a private key. onCreate will read it back at the very end, after the listener is attached. I considered simply calling pager.setCurrentItem and letting onPageSelected redo the work. That branch logic only covers transitions, though. Landing on page 2 directly would not fade imgArrow1, because only position 1 does that. It would also replay fades instead of restoring a settled look. So I will add one private method that sets the settled state of a given page without animation and sets btnStartIsVisible to match.

That method follows the end state of the existing transitions. For any page after 0, imgArrow1 is at 0, as the position 1 fade leaves it. mainLay2 is also at 0, which is what onPageScrolled's 1 - positionOffset reaches at the end of a scroll off page 0. On page 3, imgArrow2 and the indicator are at 0, btnStart is at 1 and the flag is true. On any other page those three are at 1, 1 and 0 and the flag is false, which is what the leaving-the-last-page branch produces. On page 0 the method leaves imgArrow1 and mainLay2 alone, since the layout already shows them.

Order matters. The settled state is applied first, and only then is pager.setCurrentItem(savedPage, false) called. If that call dispatches onPageSelected(3), the flag is already true, so the position 3 branch is skipped and nothing replays. Any later restore by the ViewPager to the same page should not select anything new. For pages 1 and 2 a dispatched onPageSelected either matches nothing or, for page 1, fades imgArrow1 toward 0, where it already is. Either way the result is the same.

For the bottom bar, the fade now runs only when savedInstanceState is null. Otherwise the bar is set straight to alpha 1. I will extend the existing comment there so it stays true. The Preferences resets at the top of onCreate still run on every creation, and their comments say so. I leave them alone, because other screens may depend on those values.

Two examples. Rotating on page 3: today the new instance has btnStartIsVisible false, so a tap on the start button with the pager on page 3 does nothing. With the change the Bundle holds 3, the flag is true, btnStart is at alpha 1, and the tap opens MainActivity. Rotating on page 1: today imgArrow1 and mainLay2 come back at their layout alpha. With the change both are at 0, imgArrow2 and the indicator are at 1, btnStart is at 0 and the flag is false.

A test should recreate the activity after moving to page 3 and check three things: the current item is still 3, a click on btnStart starts MainActivity, and the indicator's alpha is 0. A second case should recreate on page 1 and check that the start button still ignores clicks. A third should confirm that a first launch, with no saved state, still starts the bottom bar at alpha 0.

@@ -74,6 +74,10 @@
      * Milliseconds for the bottom bar fade-in, also handed to the pager adapter.
      */
     private final int FADE_DURATION = 1000;
+    /**
+     * Bundle key under which the current pager page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     @Override
     protected void onResume() {
@@ -96,9 +100,14 @@
         RelativeLayout relativeLayBottom = (RelativeLayout) findViewById(R.id.relativeLayBottom);
 
         // Starts fully transparent so the single-value fade below runs from 0 to 1 over
-        // FADE_DURATION.
-        relativeLayBottom.setAlpha(0f);
-        fadeAnimation(relativeLayBottom, 1f, FADE_DURATION);
+        // FADE_DURATION. When the screen is recreated the bar is shown at once instead of
+        // replaying the fade.
+        if (savedInstanceState == null) {
+            relativeLayBottom.setAlpha(0f);
+            fadeAnimation(relativeLayBottom, 1f, FADE_DURATION);
+        } else {
+            relativeLayBottom.setAlpha(1f);
+        }
 
         // setNavigationBarColor exists only from API 21, hence the guard; the status bar colour
         // below is guarded the same way.
@@ -273,6 +282,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // Applied before moving the pager, so a page 3 selection finds btnStartIsVisible
+            // already set and does not rerun the fades.
+            applyPageState(savedPage, imgArrow1, imgArrow2, indicator, btnStart, mainLay2);
+            pager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     public static int getStatusBarHeight() {
@@ -337,5 +360,21 @@
         objectAnimator.start();
     }
 
+    /**
+     * Puts the views straight into the look the given page has once its fades have finished,
+     * without animating, and sets btnStartIsVisible to match.
+     */
+    private void applyPageState(int page, View arrow1, View arrow2, View indicator, View start, View mainLay2) {
+        if (page > 0) {
+            arrow1.setAlpha(0f);
+            mainLay2.setAlpha(0f);
+        }
+        boolean lastPage = (page == 3);
+        arrow2.setAlpha(lastPage ? 0f : 1f);
+        indicator.setAlpha(lastPage ? 0f : 1f);
+        start.setAlpha(lastPage ? 1f : 0f);
+        btnStartIsVisible = lastPage;
+    }
+
 
 }
